The IoT certificate profile panel gets out of step with the handler. Removing a profile only changes the button states. The cached profile list, the selected name and the description text stay as they were, so closing the dialog can still send a profile that was just removed as the active certificate. Removing the last profile never shows the empty-list description. The activate button ignores the single-profile rule once a row is selected. If the handler names an active profile that is not in the list, nothing is selected. The panel should always reflect the current profiles.

The panel keeps its own copy of the handler's state in two fields. `profileList` is filled by `loadProfileList` and is the viewer's input. `selectedProfileName` is what `applyActiveProfile` sends as "setActiveCertificate" when the user activates a profile and again on `close()`. Every path that changes the set of profiles should refresh both fields and the widgets that depend on them. The add and migrate paths do this: on `Window.OK` they call `loadProfileList()` and then `setInput()`. The remove path does not.

The remove button has two mouse listeners. The first is an `IoTProfileRemovalListener` built from the table viewer and the shared handler. It cannot reach `profileList`, `selectedProfileName` or `lDescription`, because those are private here and it receives neither. The second listener only reads `profileTable.getTable().getItems()` and sets activate to `items.length > 1` and remove to `items.length > 0`. After a removal, `profileList` therefore still contains the removed name. `lDescription` keeps the normal description even when nothing is left. `selectedProfileName` changes only if the removal happens to fire a selection event on the viewer, which is probably the case but is not guaranteed here. `applyActiveProfile` guards only on `profileList.isEmpty()` and a non-null name, and it checks that against the stale list. So closing the dialog can send "setActiveCertificate" for a profile the handler has just deleted.

A second inconsistency sits in the button rules. `setInput` enables activate only when `profileList.size() > 1`, and its comment says that with a single profile there is nothing to switch to. It then calls `profileTable.setSelection(profileTable.getSelection(), true)`, which fires the selection listener, and that listener sets `activeProfileButton.setEnabled(selectedProfileName != null)`. With one profile ["a"] and "a" selected, the listener overrides the rule and leaves activate enabled. The remove listener applies yet a third rule based on the item count. There are three rules for the same button, and whichever runs last wins.

The third problem is in the fallback for the active name. `setInput` replaces the active name with `profileList.get(0)` only when the handler returns null. If the handler returns a name that is not in the list, for example one that was just removed, `profileList.indexOf` gives -1. `getTable().setSelection(-1)` then selects nothing, the selection listener receives an empty selection, and both panes go blank even though profiles exist. Take the list ["a", "b"] and the active name "c": today nothing is selected and activate is disabled. With the fix, "a" is selected, both panes show "a" and activate is enabled, because the list holds two profiles.

The fix for removal follows the pattern the class already uses for adding and migrating. The second remove listener runs after the removal listener, since SWT calls listeners in the order they are added. If the removal listener shows a confirmation dialog, that dialog is modal and probably finishes before the second listener is called. Reloading with `loadProfileList()` and rebuilding with `setInput()` at that point brings `profileList`, the description, the selection, both panes and the button states back in line with the handler.

I considered having the removal listener update the panel itself, but it lives in another class and only holds the viewer and the handler. Giving it access to this panel's private state would spread the same bookkeeping across two classes. I also considered only adjusting the second listener's item-count arithmetic. That would still leave `profileList` and `selectedProfileName` stale, and those two fields are what `close()` acts on.

If the user cancels the removal, a bare reload would move the selection from the row they picked to the active profile. To avoid that, the listener remembers `selectedProfileName` before reloading and reselects it through a `StructuredSelection` when it is still in the new list. `StructuredSelection` is already imported. After a real removal the remembered name is either null or gone from the list, so `setInput`'s choice stands.

For the button states I want one rule in one place: a small private method that derives both buttons from `profileList` and `selectedProfileName`. Remove is enabled whenever there is at least one profile, which matches today's `items.length > 0` and `profileList.size() > 0`. Activate is enabled only when the selected name is in the list and the list has more than one profile. The selection listener calls this method instead of its own `setEnabled`. `setInput` also gets its button states from it, in both branches. The non-empty branch relies on the selection event it already fires, so I do not set the buttons a second time there. The old early `return` at the end of the listener did nothing and goes away.

The empty branch of `setInput` needs more than a new description. Today it leaves the viewer input and both panes as they were and does not touch `selectedProfileName`. Once removal routes through `setInput`, the empty branch has to actually empty the panel. It now clears `selectedProfileName`, sets the viewer input to the empty `profileList` so the placeholder paint listener draws the no-profile text, and rebuilds both deck composites with a null name, which gives plain empty panes without an add button. It then derives the button states, which disables both buttons. For the list [] this gives the empty description, an empty table with the placeholder and blank panes, and `close()` then sends nothing.

`applyActiveProfile` should also refuse to send a name that is no longer in `profileList`. The check `selectedProfileName == null || !profileList.contains(selectedProfileName)` returns early. It covers the old empty-list case too, because an empty list contains nothing, so the separate `isEmpty` test can go. The outcome for callers is the same as today except that a stale name is no longer sent. I rewrite the method with an early return, and its comment now describes the new condition. The field comment on `selectedProfileName` also changes to say that `setInput` clears it and that it is only sent while still listed.

Some edge cases. The removal listener may fire selection events while `profileList` is still stale. The shared button method then briefly works from the old list, and the reload that follows right after corrects it. `loadProfileList` keeps the previous list when the handler throws, so a failed reload after a removal shows the old list. The panel will not look more certain than the handler was. `setInput` still calls `getActiveProfileName` once, and the label provider still calls it once per row. I am leaving that cost alone because it is not what this change is about.

The comments that describe the old behaviour have to change as well. The remove-listener comment currently explains the item-count example, and the selection-listener comment says the activate button is simply disabled with no selection. The `setInput` comment now says what the empty branch clears and when the fallback to the first profile applies, and the inline fallback example gains the stale-name case.

A test should pin down several outcomes. Removing "b" from ["a", "b"] while "b" is active leaves "a" selected, activate disabled and remove enabled. A subsequent `close()` sends "a" and never "b". Removing the only profile shows `CERT_MANAGER_EMPTY_DESC`, disables both buttons and sends nothing on `close()`. Calling `setInput` on a single profile leaves activate disabled even after the selection event. An active name that is absent from the list selects the first profile.

@@ -106,8 +106,9 @@
 	 */
 	TableViewer profileTable;
 	/**
-	 * Written by the selection listener, setInput and setActiveProfile; applyActiveProfile sends
-	 * this name as the active certificate.
+	 * Written by the selection listener, setInput and setActiveProfile, and cleared by setInput
+	 * when the list is empty; applyActiveProfile sends this name as the active certificate only
+	 * while it is still in profileList.
 	 */
 	private String selectedProfileName;
 
@@ -284,7 +285,8 @@
 		});
 		// Both panes get the same profile name because the certificate and key live under one
 		// profile directory. With no selection both receive null and show an empty pane without an
-		// add button, and the activate button is disabled.
+		// add button. The button states are then derived from the list and the selection, so
+		// activate is disabled with no selection or with a single profile.
 		profileTable.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -299,10 +301,7 @@
 				updateCertComposite(certComposite, cert, false);
 				updateCertComposite(keyComposite, key, true);
 
-				activeProfileButton.setEnabled(selectedProfileName != null);
-				if (selectedProfileName == null) {
-					return;
-				}
+				updateButtonStates();
 			}
 		});
 
@@ -442,18 +441,23 @@
 		});
 
 		// Two listeners on the remove button: the removal listener shares the table and handler,
-		// and the second one resets button states from the item count it sees at mouse-up. For
-		// example, one remaining row leaves activate disabled and remove enabled, and zero rows
-		// disable both.
+		// and the second one, which runs after it, reloads the profiles from the handler and
+		// rebuilds the table. That way profileList, the selected name, the description, both
+		// panes and the button states follow what the handler now holds; for example, removing
+		// "b" from ["a", "b"] leaves ["a"] with "a" selected, activate disabled and remove
+		// enabled, and removing the last profile shows the empty description and disables both.
+		// A row that is still listed afterwards, as after a cancelled removal, stays selected.
 		removeProfileButton.addMouseListener(new IoTProfileRemovalListener(profileTable, extensionHandler));
 		removeProfileButton.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseUp(MouseEvent e) {
-				TableItem[] items = profileTable.getTable().getItems();
-
-				activeProfileButton.setEnabled(items.length > 1);
-				removeProfileButton.setEnabled(items.length > 0);
+				String previousSelection = selectedProfileName;
+				loadProfileList();
+				setInput();
+				if (previousSelection != null && profileList.contains(previousSelection)) {
+					profileTable.setSelection(new StructuredSelection(previousSelection), true);
+				}
 			}
 		});
 
@@ -671,28 +675,30 @@
 	}
 
 	/**
-	 * With an empty list it only sets the empty description and disables remove and activate,
-	 * leaving the table input unchanged. Otherwise activate is enabled only for more than one
-	 * profile, because with a single profile there is nothing to switch to.
+	 * With an empty list it sets the empty description, empties the table and both panes, clears
+	 * the selected name and disables remove and activate. Otherwise it selects the active
+	 * profile, or the first one when the handler names none or a profile that is no longer
+	 * listed; activate is enabled only for more than one profile, because with a single profile
+	 * there is nothing to switch to.
 	 */
 	public void setInput() {
 		if (profileList.size() == 0) {
 			lDescription.setText(Messages.CERT_MANAGER_EMPTY_DESC);
-			removeProfileButton.setEnabled(false);
-			activeProfileButton.setEnabled(false);
+			selectedProfileName = null;
+			profileTable.setInput(profileList);
+			updateCertComposite(certComposite, null, false);
+			updateCertComposite(keyComposite, null, true);
+			updateButtonStates();
 			logger.trace("Profile list is empty");
 			return;
 		}
 
 		lDescription.setText(Messages.CERT_MANAGER_DESC);
 
-		activeProfileButton.setEnabled(profileList.size() > 1);
-		removeProfileButton.setEnabled(profileList.size() > 0);
-
 		String activeProfileName = getActiveProfileName();
-		// The handler's active name wins; with none, the first profile is selected, so ["a", "b"]
-		// and no active name select "a".
-		if (activeProfileName == null && !profileList.isEmpty()) {
+		// The handler's active name wins while it is listed; otherwise the first profile is
+		// selected, so ["a", "b"] with no active name, or with the unlisted name "c", select "a".
+		if (activeProfileName == null || !profileList.contains(activeProfileName)) {
 			activeProfileName = profileList.get(0);
 		}
 
@@ -702,8 +708,20 @@
 		profileTable.setInput(profileList);
 		profileTable.getTable().setSelection(activeProfileIndex);
 		// Passing the widget's selection back through the viewer fires the selection listener, so
-		// both panes show the selected profile, and the true flag scrolls it into view.
+		// both panes show the selected profile and the button states are derived again, and the
+		// true flag scrolls it into view.
 		profileTable.setSelection(profileTable.getSelection(), true);
+	}
+
+	/**
+	 * Derives both button states from the current list and selection: remove needs at least one
+	 * profile, and activate needs a selected, still listed profile and more than one profile,
+	 * because with a single profile there is nothing to switch to.
+	 */
+	private void updateButtonStates() {
+		boolean hasSelection = selectedProfileName != null && profileList.contains(selectedProfileName);
+		removeProfileButton.setEnabled(!profileList.isEmpty());
+		activeProfileButton.setEnabled(hasSelection && profileList.size() > 1);
 	}
 
 	/**
@@ -766,22 +784,22 @@
 	}
 
 	/**
-	 * Does nothing when the list is empty or nothing is selected; otherwise sends
-	 * "setActiveCertificate" with the name under "certificateName".
+	 * Does nothing when nothing is selected or the selected name is no longer in the profile
+	 * list, for example after its profile was removed, which also covers an empty list;
+	 * otherwise sends "setActiveCertificate" with the name under "certificateName".
 	 */
 	private void applyActiveProfile() {
-		if (!profileList.isEmpty()) {
-			if(selectedProfileName != null) {
-				try {
-					Map<String, String> parameters = new HashMap<String, String>();
-					parameters.put("command", "setActiveCertificate");
-					parameters.put("certificateName",selectedProfileName);
-					ExecutionEvent ev = new ExecutionEvent(null, parameters, null, null);
-					extensionHandler.execute(ev);
-				} catch (ExecutionException e) {
-					logger.error("Failed to execute certificate creation handler", e);
-				}
-			}
+		if (selectedProfileName == null || !profileList.contains(selectedProfileName)) {
+			return;
+		}
+		try {
+			Map<String, String> parameters = new HashMap<String, String>();
+			parameters.put("command", "setActiveCertificate");
+			parameters.put("certificateName",selectedProfileName);
+			ExecutionEvent ev = new ExecutionEvent(null, parameters, null, null);
+			extensionHandler.execute(ev);
+		} catch (ExecutionException e) {
+			logger.error("Failed to execute certificate creation handler", e);
 		}
 	}
 
